A paired till remembers its token, device, store and branding, but nothing about when it was paired. Someone looking at a device that was set up again or moved to another store cannot tell how old its current pairing is. The session should also expose the moment of the latest pairing, kept across restarts, replaced when the device is paired again, and gone once the session is cleared. Devices already paired must stay paired and simply report that the time is unknown. Existing code that saves a session must keep working as it is.

The session holds what the pairing response supplies: save takes a PairResponse, copies its fields into Compose state and writes nine string values in one batched edit. The response supplies those fields, but the moment of saving is not among the values kept, and nothing in the class takes it down separately. Once save returns, that moment is lost, and no later reading of the preferences can recover it. The gap therefore has to be closed at the point where the session is saved.

I want the time to live beside the other values and follow the same life cycle: a key in the companion object, an observable property with a private setter, a write in save and a reset in clear. A screen that shows pairing details could work the time out in its own layer, but then the time would sit in a second place and could drift from the token it describes. PairingViewModel calls session.save(pending), so stamping inside save covers that path without asking the view model to remember anything.

The value is a nullable Long in epoch milliseconds. That fits SharedPreferences directly through putLong and getLong and leaves formatting and time zone to whoever displays it. The awkward part is reading it back, because getLong needs a non-null default. If I read with a default of 0, a device paired before this value existed would claim to have been paired at the start of 1970. Checking contains first keeps "unknown" distinct from any real number, and the property is null in that case.

Take preferences that hold a token of "t" and no pairing time, which is what the present save leaves behind. Today the constructor restores the token and isPaired is true, with no time to ask for. With the new property, contains returns false, pairedAt is null, and isPaired is still true because it looks only at the token. I deliberately do not fill in the current time on load, since that would present the date of the first start after an update as the pairing date.

Now take a save of a response with token "t" at 1700000000000. Under the present lines the token is stored and the moment disappears. Under the new ones pairedAt becomes 1700000000000 at once, the same number goes out in the same batched edit, and a later session built on those preferences reads it back. A second save at 1700000500000 replaces it, which is right, because each save represents a fresh pairing and the older time would describe a session that no longer exists.

For the clock, I give save a second parameter that defaults to System.currentTimeMillis(). Callers that pass only the response, including AuthGate's neighbour PairingViewModel and the tests, compile unchanged and get the device's time. A test can hand in a fixed number instead of comparing against a moving one. Injecting a clock through the constructor would be heavier: the tests build DeviceSession directly from the preferences alone, and the generated factory does the same. The limit of this approach is that a device with a wrong clock records a wrong time, which is acceptable for an informational value that nothing here uses to decide whether the device is paired.

In clear, the stored key needs no work of its own, since the edit already empties the whole preferences file. The in-memory property does need resetting, otherwise an unpaired device would go on showing the old time until the process restarts. Several comments also count the fields: the header and the note on clear speak of nine values, and the note on isPaired speaks of the other eight. Each of those becomes wrong with one more value, so they have to move along with the code.

Tests should pin four things: a save with a fixed time exposes that time and a second session over the same preferences restores it; a later save overwrites it; clear leaves it null both in the live session and in a rebuilt one; and preferences holding only a token give a null time while isPaired stays true. A save time of 0 is also worth a case, since it should come back as 0 and not as null, which is exactly what the contains check is there to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Keeps the paired device's token, device, store and branding values in memory as Compose state,
- * each read once from the injected SharedPreferences when the singleton is built. save copies a
- * PairResponse into that state and then writes all nine values in one batched edit, while clear
- * nulls every field and wipes the store. Outside code can change the values only through these two
- * methods, and isPaired is worked out from the token alone.
+ * Keeps the paired device's token, device, store and branding values and the time of pairing in
+ * memory as Compose state, each read once from the injected SharedPreferences when the singleton is
+ * built. save copies a PairResponse and the pairing time into that state and then writes all ten
+ * values in one batched edit, while clear nulls every field and wipes the store. Outside code can
+ * change the values only through these two methods, and isPaired is worked out from the token alone.
  */
 package `is`.spatula.pos.core.pairing
 
@@ -34,6 +34,7 @@
         const val KEY_BRAND_NAME  = "brand_name"
         const val KEY_LOGO_URL    = "logo_url"
         const val KEY_TENANT_COLOR = "tenant_color"
+        const val KEY_PAIRED_AT   = "paired_at"
     }
 
     /**
@@ -68,16 +69,30 @@
         private set
 
     /**
-     * A blank token such as "" or "  " counts as unpaired, and the other eight fields are not
-     * checked, so a token with no store data still counts as paired.
+     * Time of the latest save in epoch milliseconds. It is null before any save and after clear,
+     * and also for a session that was stored without a pairing time. The contains check keeps that
+     * unknown time apart from a stored 0.
+     */
+    var pairedAt: Long? by mutableStateOf<Long?>(
+        if (prefs.contains(KEY_PAIRED_AT)) prefs.getLong(KEY_PAIRED_AT, 0L) else null
+    )
+        private set
+
+    /**
+     * A blank token such as "" or "  " counts as unpaired, and the other nine fields are not
+     * checked, so a token with no store data or no pairing time still counts as paired.
      */
     val isPaired: Boolean get() = !token.isNullOrBlank()
 
     /**
      * A missing store or branding block sets its three fields to null, and putString with a null
      * value removes that key instead of storing an empty string.
+     *
+     * Every save counts as a new pairing, so [now] replaces any earlier pairing time. It is in
+     * epoch milliseconds and comes from the device clock unless the caller passes another value.
      */
-    fun save(response: PairResponse) {
+    fun save(response: PairResponse, now: Long = System.currentTimeMillis()) {
+        pairedAt         = now
         token            = response.token
         deviceId         = response.deviceId
         deviceName       = response.deviceName
@@ -100,17 +115,19 @@
             .putString(KEY_BRAND_NAME, brandName)
             .putString(KEY_LOGO_URL, logoUrl)
             .putString(KEY_TENANT_COLOR, tenantPrimaryColor)
+            .putLong(KEY_PAIRED_AT, now)
             .apply()
     }
 
     /**
      * clear() empties the whole injected preferences file, so it also removes any other keys in
-     * that file besides the nine listed above.
+     * that file besides the ten listed above.
      */
     fun clear() {
         token = null; deviceId = null; deviceName = null
         storeId = null; storeName = null; storeLocale = null
         brandName = null; logoUrl = null; tenantPrimaryColor = null
+        pairedAt = null
         prefs.edit().clear().apply()
     }
 }
